The planned trip arguments lose numbers silently. When `tripId`, `agencyId` or `occurrence` is in the bundle under a different type than expected, for example as text or as an `Int` where a `Long` is read, the screen's arguments get 0 instead of the value, with no error. Please accept these three values as a `Long`, an `Int` or a string holding a whole number. Anything else under those keys, including null or an `occurrence` too large for an `Int`, should fail with `IllegalArgumentException` instead of becoming 0. Bundles that already use the expected types must give the same arguments as today.

The three numeric arguments are read with `getLong` and `getInt` after a `containsKey` check. The comment above the `tripId` check states the worry openly: a missing `tripId` must not pass silently as 0. However, `containsKey` only proves that something is stored under the key. The typed getters of `Bundle` also return 0 when the stored object has another type, because they catch the failed cast, log a warning and fall back to the default. They return 0 for a key that is mapped to null as well. So the case that the comment guards against is still reachable by another route.

A concrete case is a bundle where `tripId` is the string "48213". Under the present lines the check passes, `getLong("tripId")` cannot cast the string, and the arguments are built with a `tripId` of 0. Similarly, an `occurrence` stored as the `Long` 2 goes through `getInt` and comes out as 0. Both values are perfectly clear, so I want the first to give 48213 and the second to give 2. `PlannedTripFragment` passes its `arguments` straight to `fromBundle`, so this is the right point to interpret them, before the fragment works with a wrong id.

The typed getters cannot tell me enough to do this. A result of 0 may be a real 0, a value of another type or a null, and passing another default only moves the ambiguity to another number. Trying `getLong` first and `getString` afterwards has the same flaw. I therefore read the raw object with `bundle.get` and branch on its type in one private helper, `readWholeNumber`, which all three arguments use. The untyped `get` is deprecated in recent Android versions, but its replacement needs the expected class up front, which is exactly what I do not know here. A suppression limited to that one declaration is the honest choice.

The helper accepts a `Long` as it is, widens an `Int`, and parses a `String` with `toLongOrNull`. Everything else becomes null and ends in `requireNotNull`, which throws `IllegalArgumentException`, the same type that a missing key throws. I leave out `Double` and `Float`, because accepting them would force a decision about fractions. A string such as "12.5" or " 7 " is rejected too, since trimming or rounding would be guessing at what the sender meant.

`occurrence` needs one more step, because the helper returns a `Long` and the parameter is an `Int`. A bare `toInt()` would wrap around: the string "4294967297" would become 1, which is a new silent wrong number in place of the old one. I compare the narrowed value with the original and throw when they differ. `tripId` and `agencyId` are already `Long`, so they need no such check, and text beyond the range of `Long` already makes `toLongOrNull` return null.

The `containsKey` checks stay. They no longer protect against a 0, but they keep the existing message for an absent key, which would otherwise be reported as a value of the wrong kind. Two comments explain those checks through the behaviour of `getLong` and `getInt`, so they have to be reworded. The header comment mentions only missing keys and null strings as errors and has to describe the accepted forms.

For callers that store the expected types nothing changes: a `Long` takes the first branch of the helper and comes back untouched, and an `Int` for `occurrence` is widened and narrowed without loss. What does change is that a null or an unusable value now throws where it used to yield 0. A caller that relies on that 0 would notice, but it would be relying on an accident, and failing early is the point of the request.

Tests should pin down each accepted form for each of the three keys, including a negative number and a genuine 0, so that 0 is not mistaken for a failure. They should also expect `IllegalArgumentException` for a null, for non-numeric text, for a `Double`, and for an `occurrence` just above `Int.MAX_VALUE`. One more case should confirm that an absent key still produces its existing message. These tests need a real `Bundle`, so they probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds PlannedTripFragmentArgs from a Bundle. Each of the six keys is required, and a missing
- * key or a null string throws IllegalArgumentException. Values are read in the same order as the
- * constructor parameters.
+ * key or a null value throws IllegalArgumentException. tripId, agencyId and occurrence may each be
+ * stored as a Long, an Int or a String holding a whole number. Any other value for them, or one
+ * that does not fit the parameter's type, throws IllegalArgumentException as well. Values are read
+ * in the same order as the constructor parameters.
  */
 package app.transit
 
@@ -19,12 +21,12 @@
         bundle.classLoader = PlannedTripFragmentArgs::class.java.classLoader
 
         val tripId: Long = bundle.let {
-            // This check is needed because getLong returns 0 for an absent key, so a missing
-            // tripId would otherwise pass silently as 0.
+            // This check gives a missing tripId its own message. Without it, an absent key would
+            // be reported in the same way as a value of the wrong kind.
             if (!it.containsKey("tripId")) {
                 throw IllegalArgumentException("Required argument \"tripId\" is missing and does not have an android:defaultValue")
             }
-            it.getLong("tripId")
+            readWholeNumber(it, "tripId")
         }
         val gtfsTripId: String = bundle.let {
             if (!it.containsKey("gtfsTripId")) {
@@ -48,7 +50,7 @@
             if (!it.containsKey("agencyId")) {
                 throw IllegalArgumentException("Required argument \"agencyId\" is missing and does not have an android:defaultValue")
             }
-            it.getLong("agencyId")
+            readWholeNumber(it, "agencyId")
         }
         val stopId: String = bundle.let {
             if (!it.containsKey("stopId")) {
@@ -60,12 +62,36 @@
         }
         val occurrence: Int = bundle.let {
             if (!it.containsKey("occurrence")) {
-                // Without this check, getInt would return 0 for a missing occurrence.
+                // Without this check, a missing occurrence would be reported as a wrong value.
                 throw IllegalArgumentException("Required argument \"occurrence\" is missing and does not have an android:defaultValue")
             }
-            it.getInt("occurrence")
+            val number = readWholeNumber(it, "occurrence")
+            // toInt wraps around for large values, so a number that changes is rejected.
+            require(number.toInt().toLong() == number) {
+                "Argument \"occurrence\" does not fit in an Int."
+            }
+            number.toInt()
         }
 
         return PlannedTripFragmentArgs(tripId, gtfsTripId, gtfsRouteId, agencyId, stopId, occurrence)
     }
+
+    /**
+     * Reads the whole number stored in [bundle] under [key] as a Long, an Int or a String.
+     */
+    private fun readWholeNumber(bundle: Bundle, key: String): Long {
+        // getLong and getInt return 0 when the stored value has another type, so the raw value is
+        // read and its type is checked here.
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(key)
+        val number: Long? = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return requireNotNull(number) {
+            "Argument \"$key\" must be a Long, an Int or a String holding a whole number."
+        }
+    }
 }
